The connection test gives misleading verdicts. It reports all three checks as passing even when the data request fails after login, because that failure is dropped. A timeout after login is blamed on the host, and a login error never says the host was reached. A failed logout spoils a good read.

Each check should reflect what actually happened: any error after login, or no data read, fails collection with connect and login passing; a host that answers but refuses login passes connect and fails login. Logout trouble must not change the verdict. Unrecognised errors before login should still reach the caller.

The point of this test is to tell a user which part of their connection settings is wrong. It has three checks to do that with: connect, login and collection. The verdicts are only useful if each one follows from what happened in the run, and at present several do not.

The worst case is the success path. The chain gathers the request outcomes and hands one of them back as a value, and the code after the session unwraps it with `res.getOrElse { emptyList() }`. A failed outcome therefore becomes an empty list, `endpoints` is computed from it, and nothing ever looks at `endpoints`. The three `toTestResult(..., true)` calls follow unconditionally. The comment there says that arriving means the session did not throw, which is true, but not throwing is not the same as having read data.

Take a run where login succeeds and the GET fails with a forbidden response that comes back inside `res`. Under the present lines `endpoints` is empty and the result holds connect, login and collection, all passing. The user saves the settings and finds out later that nothing can be collected. With the new lines the cause is thrown out of `getOrElse`, lands in the catch block after login has succeeded, and the result holds connect passing, login passing and collection failing with that cause.

The second weakness is that the exception type alone decides which check fails. A `TimeoutException` always goes to the connect check. If login completes and the data request then times out and fails the chain, the present result is a single entry, connect failing, although the host has just accepted a login. With the new lines the same timeout gives connect and login passing and collection failing. The type cannot tell these two timeouts apart; only knowing how far the run got can.

The mirror image also exists. `ClientException` and `UnexpectedStatusCodeException` are assumed to mean that login worked, so login is recorded as passing. Nothing in the catch blocks confirms that. If the login call itself can fail with an unexpected status, which seems likely for a wrong port or API version, the result says login passed when it did not. Those two types should count against login unless login is known to have succeeded.

So the missing fact is a single one: did login succeed. The first `compose` step runs only after a successful login, which makes it the natural place to note it. I use an `AtomicBoolean` because the step probably runs on a Vert.x thread while the catch block runs on the caller's, and I would rather not lean on how the session hands results across. A richer set of stages would add nothing, since there are only two outcomes to tell apart once a failure arrives.

I could keep the separate catch branches and test the flag in each one, but that repeats the same three lines seven times, and an exception type without a branch would still escape after login. One `catch (e: Exception)` that passes the flag and the exception to a private `addFailure` keeps the whole decision in one `when`, where the order of the rules can be read from top to bottom.

The broad catch needs care, because today an unlisted exception leaves `testConnection`. Before login I keep it that way: the `else` branch throws it on, since a programming error or a broken setting is no verdict on the host. After login I do want everything recorded, because the dropped failures that now surface could be of any type, and letting them out would swap a wrong pass for a crash. `InterruptedException` is the exception to that: it is about the calling thread, not the connection, so it is rethrown first in either case.

For failures before login the host verdicts stay as they are: a refused connection, an unknown host or a timeout fails connect and leaves the other two unrecorded. A timeout during the login call cannot be separated from one while connecting, so connect remains the fair choice. SSL and login errors still fail login with the rewritten message, but they now also record connect as passing, because something at that address did answer. That is an extra entry in the result, which anyone counting entries would notice.

There is also the case where nothing was thrown and nothing was read. The outer outcome may be a success whose inner results all failed, and `returnAllSuccesses` then leaves an empty list. A `check` on `endpoints` turns that into an `IllegalStateException` with a plain message, and the same catch block records it as a collection failure. I do not dig the inner cause out, because I would be relying on the element type of that list. I check only that some request succeeded, not how many items its answer holds, since an empty but valid answer still proves that reading works.

Logout is the last distortion. The request outcome is mapped from the success of `client.logout()`, so a failed logout fails the whole chain and discards a good read. Under the present lines an unexpected status from logout is reported as failed collection; if I left it, the new rule would do so for every logout error. None of the three checks is about logging out, so `otherwise` falls back to the same request outcome. I log a warning, because a session may be left open on the console and that deserves a trace.

I call `returnFirstSuccess` in both the `map` and the fallback rather than once before logout. If it were evaluated first and threw, the step would fail before logout was attempted, and the session would stay open. Keeping it after logout preserves the present order.

For callers the signature and return type do not change. The data collector that uses this simply returns what `testConnection(connectionInfo)` gives it, so it compiles as before and passes on the more accurate result. Several comments do become false: the header's account of how exceptions are classified, the note above `result` that a failure records only certain checks, and the mention of catch blocks beside the rethrow. They have to say what the code now does.

Tests should pin down the combinations. With a stubbed server: a good read passes all three; a failing GET after login gives pass, pass, fail; a timeout on that GET gives the same, while a timeout on login fails connect alone; a rejected login gives connect passing, login failing and no collection entry; a failing logout after a good read still passes all three. One more should confirm that an unrelated exception before login still leaves the method, and the no-data message should be checked to arrive as written, not swapped for one of the hints.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a set of connection settings can reach the HMC, log in and read data, and reports
  * each step as a pass or failure in one test result. testConnection runs a login, one GET of the
- * management console resource and a logout in order, then marks all three checks as passing. If
- * that chain throws, the exception type decides which check failed and whether login is still
- * recorded as passing. getExceptionMessage turns known error texts into hints for the user.
+ * management console resource and a logout in order, and marks all three checks as passing if data
+ * was read. Otherwise addFailure decides which check failed: any error after a successful login
+ * fails the collection check, and before that the exception type tells a host failure from a login
+ * failure. A failed logout is only logged. getExceptionMessage turns known error texts into hints
+ * for the user.
  */
 package com.garterel.ibm.hmc
 
@@ -25,6 +27,7 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLException
 import mu.KotlinLogging
 
@@ -41,9 +44,12 @@
 		 * @return an [ITestConnectionResult]
 		 */
 		fun testConnection(connectionInfo: ConnectionInfo): ITestConnectionResult {
-			// Each catch branch below records only the checks it can judge, so a host failure, for
-			// example, adds the connect check alone.
+			// Only the checks that can be judged are recorded, so a host failure, for example, adds
+			// the connect check alone.
 			val result = ExUnoTestConnectionResult()
+			// Turns true once the login has succeeded. It is set from a future's callback and read
+			// in the catch block below, possibly on another thread.
+			val loggedIn = AtomicBoolean(false)
 			try {
 				val client = IBMHMCClient(connectionInfo)
 				val res = Session(false).use {
@@ -69,57 +75,81 @@
 						val future = client.login()
 							.compose {
 								logger.debug { "Logged into IBM HMC at $host" }
+								loggedIn.set(true)
 								val futures = client.sendGetRequests(
 										listOf(Endpoint("/rest/api/uom/ManagementConsole", PowerSystemDefinition.definition))
 								)
-								// Once the requests are gathered, logout runs, and its success is
-								// turned into the first successful request result.
+								// Once the requests are gathered, logout runs, and its outcome is
+								// turned into the first successful request result. No check covers
+								// the logout, so its failure must not hide what was read.
 								collectFutures(listOf(futures)).compose { allResults ->
-									client.logout().map { returnFirstSuccess(allResults) }
+									client.logout()
+										.map { returnFirstSuccess(allResults) }
+										.otherwise { e ->
+											logger.warn(e) { "Failed to log out of $host after the connection test" }
+											returnFirstSuccess(allResults)
+										}
 								}
 							}
 						if (future.failed()) {
 							// A chain that has already failed is rethrown here; one that fails
-							// later is rethrown by Session.run. Either way the catch blocks below
-							// classify it.
+							// later is rethrown by Session.run. Either way the catch block below
+							// hands it to addFailure.
 							throw future.cause()
 						}
 						future
 					}
 				}
 
-				val endpoints = res.getOrElse { emptyList() }.returnAllSuccesses().mapNotNull { it.getOrNull() }
-				// Getting here means the session returned without throwing, so all three checks
-				// pass together.
+				// A failed request can come back as a value instead of being thrown, so it is thrown
+				// here and fails the collection check like any other error after login.
+				val endpoints = res.getOrElse { throw it }.returnAllSuccesses().mapNotNull { it.getOrNull() }
+				check(endpoints.isNotEmpty()) { "No management console data could be read." }
+
+				// Getting here means the login worked and a request returned data, so all three
+				// checks pass together.
 				result.addCriticalResult(DEFINITION.toTestResult(CAN_CONNECT_TO_HOST_TEST, true))
 				result.addCriticalResult(DEFINITION.toTestResult(LOGIN_TEST_TYPE, true))
 				result.addCriticalResult(DEFINITION.toTestResult(COLLECTION_TEST_TYPE, true))
-			} catch (e: ConnectException) {
-				// A refused connection, unknown host or timeout fails only the connect check;
-				// login and collection stay unrecorded.
-				result.addCriticalResult(DEFINITION.toTestResult(CAN_CONNECT_TO_HOST_TEST, e))
-			} catch (e: UnknownHostException) {
-				result.addCriticalResult(DEFINITION.toTestResult(CAN_CONNECT_TO_HOST_TEST, e))
-			} catch (e: TimeoutException) {
-				result.addCriticalResult(DEFINITION.toTestResult(CAN_CONNECT_TO_HOST_TEST, e))
-			} catch (e: SSLException) {
-				// SSL and login errors fail the login check with a rewritten message.
-				result.addCriticalResult(DEFINITION.toTestResult(LOGIN_TEST_TYPE, getExceptionMessage(e), e))
-			} catch (e: IBMHMCClient.LoginException) {
-				result.addCriticalResult(DEFINITION.toTestResult(LOGIN_TEST_TYPE, getExceptionMessage(e), e))
-			} catch (e: IBMHMCClient.ClientException) {
-				// Login worked but the data request failed, so login passes and collection fails.
-				// An unexpected status code is handled the same way.
-				result.addCriticalResult(DEFINITION.toTestResult(LOGIN_TEST_TYPE, true))
-				result.addCriticalResult(DEFINITION.toTestResult(COLLECTION_TEST_TYPE, getExceptionMessage(e), e))
-			} catch (e: HttpClient.UnexpectedStatusCodeException) {
-				result.addCriticalResult(DEFINITION.toTestResult(LOGIN_TEST_TYPE, true))
-				result.addCriticalResult(DEFINITION.toTestResult(COLLECTION_TEST_TYPE, getExceptionMessage(e), e))
+			} catch (e: Exception) {
+				addFailure(result, loggedIn.get(), e)
 			}
 
 			return result
 		}
 
+
+		//Record what a failure says about each check, given whether the login had already succeeded
+		private fun addFailure(result: ExUnoTestConnectionResult, loggedIn: Boolean, e: Exception) {
+			when {
+				// An interrupt says nothing about the connection, so it goes back to the caller.
+				e is InterruptedException -> throw e
+
+				loggedIn -> {
+					// The host answered and accepted the login, so whatever went wrong, even a
+					// timeout, belongs to reading data.
+					result.addCriticalResult(DEFINITION.toTestResult(CAN_CONNECT_TO_HOST_TEST, true))
+					result.addCriticalResult(DEFINITION.toTestResult(LOGIN_TEST_TYPE, true))
+					result.addCriticalResult(DEFINITION.toTestResult(COLLECTION_TEST_TYPE, getExceptionMessage(e), e))
+				}
+
+				e is ConnectException || e is UnknownHostException || e is TimeoutException -> {
+					// The host gave no answer, so login and collection stay unrecorded.
+					result.addCriticalResult(DEFINITION.toTestResult(CAN_CONNECT_TO_HOST_TEST, e))
+				}
+
+				e is SSLException || e is IBMHMCClient.LoginException ||
+					e is IBMHMCClient.ClientException || e is HttpClient.UnexpectedStatusCodeException -> {
+					// The host answered but the login did not go through, so collection stays
+					// unrecorded.
+					result.addCriticalResult(DEFINITION.toTestResult(CAN_CONNECT_TO_HOST_TEST, true))
+					result.addCriticalResult(DEFINITION.toTestResult(LOGIN_TEST_TYPE, getExceptionMessage(e), e))
+				}
+
+				// Any other error before login is no verdict on the host or the login.
+				else -> throw e
+			}
+		}
 
 		//Extract a more specific error message if possible
 		private fun getExceptionMessage(e: Exception): String {
